The ticket status spinner only works when its status list is complete. If the list is missing altogether, or one entry in it is null, the adapter throws instead of drawing. If a list is replaced by a shorter one, the remembered selection can point past the end, and the dropdown then marks no row at all.

A missing list should behave like an empty one. A null entry should keep its place as a blank row without a count, and the user must not be able to pick it. A selection past the end should mark the last row. Complete lists must look and behave as they do now.

The adapter trusts whatever array it is handed. The constructor passes it straight to the superclass and stores it in the field, and updateAdapter stores the replacement and notifies. Nothing in this class looks at the array on the way in, so any defect in the list other than a null array given to the constructor surfaces later, while the spinner is measuring or drawing, far from the caller that supplied it.

There are three defects I care about. The whole array can be null, a single entry can be null, and the stored selection can lie beyond the end of a list that has shrunk. The first two end in an exception. The third is silent: the dropdown opens with every row in the normal color and the user cannot tell which status is current.

Take the null array first. In the constructor it already fails inside ArrayAdapter, which wraps the array in a list and cannot wrap null. In updateAdapter it is accepted quietly: the field becomes null, notifyDataSetChanged runs, and the next read of the field throws. An empty array is the natural meaning of "no statuses", because a spinner already knows how to handle an adapter with no rows. So I normalise at both entrances and let the rest of the class rely on the field never being null.

The normalising helper has to be static, since it is called in the argument of the super call, before the instance exists. It returns the same array object when that is not null. I deliberately make no copy, because a caller that changes an element of its own array and then triggers a redraw sees that change today, and a defensive copy would quietly end that.

Now the null entry. With an array holding "Open", null and "Closed", getView for position 1 evaluates array[position].statusname on null and throws a NullPointerException. The dropdown does the same at item.statusname, and it does so as soon as that row is built, so one bad entry makes the whole dropdown unusable and not just its own row.

The tempting fix is to filter null entries out when the array comes in. I reject it because positions leave this class: the ticket grid calls changeSelectedPosition with a position, and callers probably also use a picked position to index their own array. If "Closed" moved from 2 to 1, such a caller would act on the wrong status, which is worse than a crash. Keeping the entry in place as a blank row leaves every index meaning what it means now.

A blank row that can be tapped only moves the problem along, since the listener would then receive a position whose item is null. ArrayAdapter inherits isEnabled and areAllItemsEnabled, and the spinner's dropdown consults them through the list adapter it wraps. Overriding both makes the row inert. They have to agree with each other, because a list may skip the per-row question when it is told that everything is enabled. For a complete array both still answer true, as the inherited versions do.

I compute areAllItemsEnabled by walking the array each time and do not remember the answer in a flag. Status lists are probably short, so the loop costs next to nothing, and a remembered flag would go stale if the caller modified the array in place, which is exactly the use I preserve by not copying.

For the text, one small helper serves both getView and getDropDownView, so the two cannot drift apart. It returns null for a null entry, and TextView turns null into empty text. That also means an entry that exists but has a null statusname keeps drawing blank, as it does now. I leave such an entry enabled: it is a real object that may carry other data the caller needs, and today it can be picked. The count view is a different matter for a null entry, because a count beside an empty label tells the user nothing, so it is shown only when showCount is on and the entry exists.

The selection past the end needs a choice of row. Suppose changeSelectedPosition(4) was called for five statuses and the list is then replaced by three. Today the dropdown compares 0, 1 and 2 with 4, never matches, and paints everything in normalColor. With the new lines the comparison value is the smaller of 4 and 2, so row 2 gets selectedColor. I pick the last row and not the first because, as far as I know, the platform spinner pins its own selection to the last available item in the same situation, so the mark and the closed spinner should agree.

I apply that limit when the rows are built and not when the index is stored. Clamping inside changeSelectedPosition would break a legitimate order of calls: setting 5 while three statuses are loaded and then supplying eight. That highlights row 5 today and must keep doing so. Clamping inside updateAdapter would have a similar flaw, as it would forget an index that a later, longer list makes valid again.

Negative indexes stay as they are. The platform uses -1 for no selection, and the smaller of -1 and any last index is still negative, so no row is marked, just as now. For an empty array the last index is -1 and there are no rows to compare anyway. If the last entry happens to be null, the accent color lands on a blank label and nothing visible is marked; I accept that, because hunting backwards for a usable row would claim a status that nobody chose.

One limit remains. Disabling a row only stops the user from picking it. If the null entry sits at the position the spinner selects by itself, typically 0, the closed view is drawn blank and a selection listener may still be told about that position. That is for the caller to deal with, and it is still better than throwing while drawing. The class comment describes the highlight and count rules, so it has to be brought in line with the new behaviour.

Tests should pin down the boundaries. A null array given to the constructor and to updateAdapter yields no rows. With a null in the middle, the neighbours keep their positions and names, the middle row is blank in both views, its count is gone even with showCount on, and isEnabled is false only there. For the highlight, an index of 4 over three entries marks row 2, an index of 2 marks row 2, -1 marks none, and an index of 5 set before an eight-entry list arrives marks row 5. A complete list should report all items enabled, which guards the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Feeds a spinner of ticket statuses, drawing each status name into a freshly inflated
  * inflate_single_item row. In the closed spinner, text color depends on the whitext flag and on
- * whether the item is at position 0. Dropdown rows show the accent color for selectedPosition and
- * show or hide the count view according to showCount. Callers replace the array or flags through
- * the update methods, which trigger a redraw, while changeSelectedPosition only stores the index
- * for the next dropdown build.
+ * whether the item is at position 0. Dropdown rows show the accent color for selectedPosition, or
+ * for the last row when that index is past the end of the array, and show or hide the count view
+ * according to showCount. Callers replace the array or flags through the update methods, which
+ * trigger a redraw, while changeSelectedPosition only stores the index for the next dropdown build.
+ * A missing array counts as an empty one. A null entry keeps its position, so the indexes callers
+ * work with do not shift, and is drawn as a blank row without a count that cannot be picked.
  */
 package zenlevel.application.project;
 
@@ -34,6 +36,9 @@
      */
     private boolean whitext = true;
 
+    /**
+     * Never null, because every assignment goes through orEmpty. Single entries may still be null.
+     */
     private TicketUpdateStatusPojo[] array;
 
     Context context;
@@ -41,8 +46,8 @@
 
 
     public TicketStatusSpinnerAdapter(Context context, TicketUpdateStatusPojo[] array, boolean showCount) {
-        super(context, R.layout.inflate_single_item, array);
-        this.array = array;
+        super(context, R.layout.inflate_single_item, orEmpty(array));
+        this.array = orEmpty(array);
         this.context = context;
         this.showCount = showCount;
         new Constant(context);
@@ -52,8 +57,12 @@
         normalColor = ContextCompat.getColor(context, R.color.black_like_color);
     }
 
+    /**
+     * Replaces the statuses. Passing null empties the spinner. The selected index is kept as it is,
+     * even if the new array is too short for it.
+     */
     public void updateAdapter(TicketUpdateStatusPojo[] array) {
-        this.array = array;
+        this.array = orEmpty(array);
         notifyDataSetChanged();
     }
 
@@ -69,6 +78,51 @@
     @Override
     public TicketUpdateStatusPojo getItem(int position) {
         return array[position];
+    }
+
+
+    /**
+     * A null entry has no status behind it, so its row must not be picked from the dropdown.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return array[position] != null;
+    }
+
+    /**
+     * Has to agree with isEnabled, since a list may skip the check per row when this is true. The
+     * array is walked each time because callers may change its entries in place.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (TicketUpdateStatusPojo item : array) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the status name to draw, or null for a null entry, which TextView shows as empty
+     * text.
+     */
+    private CharSequence labelAt(int position) {
+        TicketUpdateStatusPojo item = array[position];
+        if (item == null) {
+            return null;
+        }
+        return item.statusname;
+    }
+
+    /**
+     * Returns the given array itself, not a copy, so changes made by the caller stay visible here.
+     */
+    private static TicketUpdateStatusPojo[] orEmpty(TicketUpdateStatusPojo[] array) {
+        if (array == null) {
+            return new TicketUpdateStatusPojo[0];
+        }
+        return array;
     }
 
 
@@ -84,10 +138,18 @@
 
     /**
      * This does not notify, so the new index appears only the next time the dropdown rows are
-     * built.
+     * built. The index is stored unchecked, because a longer array may still follow.
      */
     public void changeSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the row to mark in the dropdown. An index past the end marks the last row, and a
+     * negative index stays negative, so it marks none.
+     */
+    private int highlightedPosition() {
+        return Math.min(selectedPosition, array.length - 1);
     }
 
 
@@ -97,7 +159,7 @@
         View dropDownView = viewInflater.inflate(R.layout.inflate_single_item, null);
         TextView textView = (TextView) dropDownView.findViewById(R.id.text);
 
-        textView.setText(array[position].statusname);
+        textView.setText(labelAt(position));
         if (whitext) {
             textView.setTextColor(Color.WHITE);
         }
@@ -121,16 +183,17 @@
         TicketUpdateStatusPojo item = array[position];
         TextView countTV = (TextView) dropDownView.findViewById(R.id.countTV);
 
-        if (showCount) {
+        // A count next to a blank row would belong to no status.
+        if (showCount && item != null) {
             countTV.setVisibility(View.VISIBLE);
         } else {
             countTV.setVisibility(View.GONE);
         }
 
-        textView.setText(item.statusname);
+        textView.setText(labelAt(position));
 
         // Both branches set the same font asset, so only the color marks the selected row.
-        if (position == selectedPosition) {
+        if (position == highlightedPosition()) {
 
             textView.setTextColor(selectedColor);
             textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "poppin_regular.ttf"));
